A down-sync decides whether the device has a usable network before it waits for its turn on the repository's mutex. If another sync holds the mutex for a while and the connection drops meanwhile, the waiting sync still starts with no network and can only fail. It should be skipped quietly in that case, just as it is when the device is offline from the start.

The present `run` computes `hasInternet` once, as its first step, and stores it in a `val`. Everything after that trusts the stored value. The comment above the `try` says that the lock is taken before it, so the coroutine may suspend on `loadMutex` between the network check and the call to `TreatmentRepository.syncDown`. That wait lasts as long as another holder keeps the mutex, and a mobile device can easily lose its connection in that time. The check is correct when it is made, but it can be out of date when its answer matters.

Take a device on cellular when `run` starts, with the mutex held elsewhere. `hasInternet` is true, the coroutine waits, and the connection drops before the lock is granted, so `getActiveNetwork()` would now return null. Under the present lines the stored true still stands, the start line is logged and `syncDown` runs with no network. Under the new lines the first check also gives true, but the second check, made while holding the mutex, gives false, and the block ends before the start line is logged. When there is no active network at the start, both versions give false and never enter the `apply` block.

I want the same rule applied at both moments, so I move it into a private function, `hasUsableTransport`, which asks the `ConnectivityManager` afresh on every call. Its answers match the present expression: no active network gives false, missing capabilities give false, and otherwise any one of Wi-Fi, cellular, Ethernet or Bluetooth gives true. Early returns replace the nested `when` and `let`, because a function can leave as soon as the answer is known.

I considered moving the only check behind the lock, but then an offline device would queue for the mutex just to find out that it has nothing to do. It would also change the result for a device that starts offline and reconnects while waiting, because that call is skipped today. Keeping the first check preserves both behaviours. The second check goes inside the `try` and not between the lock and the `try`, because the comment there relies on `finally` to release the mutex. Leaving with `return@apply` from inside the `try` still passes through that `finally`, so a skipped sync does not keep the mutex locked.

The skip also covers the `forceSync` work that follows `syncDown`, which is right because that work belongs to a sync that did not happen. The connection can still drop during `syncDown` itself, and no check beforehand can prevent that. A test should hold `loadMutex`, start `run` with a cellular network, remove the network, release the mutex, and then assert that `syncDown` is not called and that the mutex is free afterwards. A second case should keep the network up throughout and assert that the sync still runs after the wait.

@@ -22,25 +22,22 @@
 
 
 
+    // This is true only when the active network reports Wi-Fi, cellular, Ethernet or Bluetooth
+    // transport; with no active network, or no capabilities, it is false. The state is read anew
+    // on every call.
+    private fun hasUsableTransport(): Boolean {
+        val connectivityManager = app.util.AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.getActiveNetwork() ?: return false
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
     suspend fun run() {
-        val connectivityManager = app.util.AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.getActiveNetwork()
-        // This is true only when the active network reports Wi-Fi, cellular, Ethernet or Bluetooth
-        // transport; with no active network, or no capabilities, the sync is skipped.
-        val hasInternet = when {
-            network != null -> {
-                val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-                activeNetwork?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                } ?: false
-            }
-            else -> false
-        }
-
-        if (hasInternet) {
+        // An offline device does not queue for the mutex at all.
+        if (hasUsableTransport()) {
             // Inside apply, loadMutex, syncDownName, soupName and syncManager all resolve on
             // syncTask.
             syncTask.apply {
@@ -49,6 +46,12 @@
                 // The lock is taken before try so that finally only unlocks a mutex this call
                 // actually holds.
                 try {
+                    // Waiting for the lock can take as long as another sync runs, so the network
+                    // may be gone by now; finally still releases the mutex on this return.
+                    if (!hasUsableTransport()) {
+                        return@apply
+                    }
+
                     Log.e("--------------------------------SyncSyncDownStart", syncDownName )
                     val resultBundle = TreatmentRepository.syncDown(this)
                     if(forceSync){
